When a portfolio context holds several portfolios, the active portfolio is always whichever comes first, and a client cannot ask for another. Let a request name one with a `selectedPortfolioId` parameter. Without it, or when the id is not in the context, keep today's choice.

Both `getPortfolioId` and `getPortfolio` fetch a `Set<UserProjectPortfolioValue>` for the active context and then take `values.iterator().next().getForeignKeyId()`. If the set has more than one entry, the rest can never be reached, and which one counts as first depends on the set's iteration order. Request parameters are already at hand through `m_params`, and `selectedProjectId` sets the naming pattern, so `selectedPortfolioId` is the natural way for a client to state its choice.

The two methods must always agree on the portfolio, so I put the choice in one private helper that takes the set each of them has already queried. Having `getPortfolio` call `getPortfolioId` would also work, but it would check the context type twice. I also don't want to pass the parameter straight to `m_entityManager.find`, because then the active portfolio could be one that isn't part of the context at all. The helper only accepts an id that matches a value in the set.

Take a context whose values iterate as 10, then 20. Today a request with `selectedPortfolioId=20` gives 10 from `getPortfolioId`, and `getPortfolio` loads 10. With the helper both use 20. With no parameter, or with `selectedPortfolioId=99`, both still use 10. For an unknown id I prefer the first value over null, since null from `getPortfolioId` already means that this is not a portfolio context. An empty set still throws `NoSuchElementException`, with or without the parameter.

One result is new: text that isn't a decimal number, such as `abc`, now throws `NumberFormatException` in a portfolio context, where the parameter was ignored before. I would rather have that than silently answer a malformed request. Tests should pin down the match on a later value, the missing parameter, the unknown id and the malformed one, each through both methods. Code elsewhere that works out the context's portfolio for itself will probably not follow the parameter, and that still has to be checked.

@@ -39,6 +39,7 @@
 	@Autowired QueryParams m_params;
 
 	private static final String SELECTED_PROJECT_PARAM = "selectedProjectId";
+	private static final String SELECTED_PORTFOLIO_PARAM = "selectedPortfolioId";
 
 	@Override
 	public Long getPortfolioId() {
@@ -48,8 +49,7 @@
 			return null;
 		}
 		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, m_activeContext.getContextId());
-		// Only the first value is read; an empty set throws NoSuchElementException.
-		return values.iterator().next().getForeignKeyId();
+		return selectPortfolioId(values);
 	}
 
 	@Override
@@ -58,7 +58,26 @@
 			return null;
 		}
 		Set<UserProjectPortfolioValue> values = m_context.queryProjectSetValues(m_session, m_activeContext.getContextId());
-		return m_entityManager.find(ProjectPortfolio.class, values.iterator().next().getForeignKeyId(), RestSecurityContext.class, m_session);
+		return m_entityManager.find(ProjectPortfolio.class, selectPortfolioId(values), RestSecurityContext.class, m_session);
+	}
+
+	/**
+	 * Picks the portfolio named by the selectedPortfolioId request parameter
+	 * if it is one of the given values, otherwise the first value.
+	 */
+	private Long selectPortfolioId(Set<UserProjectPortfolioValue> values) {
+		String selected = m_params.getParamStringValue(SELECTED_PORTFOLIO_PARAM);
+		if (selected != null) {
+			// The parameter must be a decimal number; any other text throws NumberFormatException.
+			Long selectedId = Long.valueOf(selected);
+			for (UserProjectPortfolioValue value : values) {
+				if (selectedId.equals(value.getForeignKeyId())) {
+					return selectedId;
+				}
+			}
+		}
+		// An empty set throws NoSuchElementException.
+		return values.iterator().next().getForeignKeyId();
 	}
 
 	/**
